When the server grants a transfer reference but also sends both of its alert texts, the user is taken straight to the transfer screen and this screen never shows what the alert says. Show the alert text first and let the user either continue to the transfer or cancel and stay on the beneficiary list. Replies without both texts should open the transfer screen directly, as now.

On a code-1 reply, onResponse reads alertmsgh and alertmsge into downAlert_h and downAlert_e, but it uses them only to decide isImpsDown. The flag becomes true when both are non-empty. After that the progress dialog is dismissed and replaceFragment opens MoneyTransferFragment2 whatever the flag says. So the server's explanation is reduced to a boolean at the moment when it matters most, just before the user commits to a transfer, and the user gets no chance here to read it and wait.

I want the decision to sit between dialog.dismiss() and the navigation. The Bundle is complete at that point, so a Continue button only has to pass it on, and the progress dialog is already gone, so the two dialogs do not stack. I build the text next to the place where the two strings are read, with alertmsge first and alertmsgh on a second line. The question itself goes into a small method of its own, because onResponse is already deeply nested. DialogHelper2.showMessageDialog would be shorter, but as far as I know it takes only an activity and a message, so it probably offers no choice between going on and stopping. An AlertDialog with two buttons fits better.

I keep isImpsDown as the sole trigger and do not ask whenever any text is present. The existing rule treats an outage as real only when both texts arrive, and the dialog should agree with that rule. With alertmsge "Service is slow" and alertmsgh "Try later", the flag is true today and the transfer screen opens at once. With the new lines the user first sees "Service is slow", a line break and "Try later", and the screen opens only after Continue. With alertmsge "Service is slow" and alertmsgh "", the flag is false and the transfer screen opens directly, both before and after.

Cancel has no handler, so it just closes the dialog and leaves the beneficiary list in place. The reference already obtained then goes unused; that is probably harmless, since nothing has been sent from the transfer screen yet, but it should be checked with the server side. The dialog is not cancelable by back press or outside tap, so the user has to choose explicitly. The flag still travels in the Bundle, and whether the next screen shows a notice of its own based on it is worth checking, to avoid telling the user twice. The comments that say a code-1 reply simply opens the next screen need the same qualification.

A test should pin down three cases: both texts present shows them and opens nothing until Continue; Cancel leaves the list on screen; one or both texts empty goes straight through. MoneyTransferTest already waits for this fragment and takes its recyclerView, so it is a natural home for them. Any flow there that runs against a reply with both texts would now have to tap Continue.

@@ -5,7 +5,8 @@
  * loadBeneficiaries, which needs them; loadBeneficiaries builds the rows and attaches an action
  * listener to the adapter. callRequestTransfer sends the request asynchronously; on a code-1 reply
  * it packs reply values and row values into a Bundle that replaceFragment hands to the next
- * screen. Other codes, HTTP errors and network failures end in a dialog instead.
+ * screen, asking the user first when isImpsDown is set. Other codes, HTTP errors and network
+ * failures end in a dialog instead.
  */
 package com.fenverix;
 
@@ -182,7 +183,8 @@
 
     /**
      * Asks the server for a transaction reference for one transfer and opens the transfer screen
-     * if the reply code is "1". Every outcome path below dismisses the progress dialog created
+     * if the reply code is "1", asking the user first when isImpsDown is set. Every outcome path
+     * below dismisses the progress dialog created
      * first.
      */
     public final void callRequestTransfer(String amount,String beneficiaryName,String accountNo,String beneId,String ifsc,String bankId,String remMob,String remName, String remId) {
@@ -219,6 +221,9 @@
                             String downAlert_h = object.getString("alertmsgh");
                             String downAlert_e = object.getString("alertmsge");
 
+                            // Shown to the user only when the flag below is set.
+                            String alertText = downAlert_e + "\n" + downAlert_h;
+
                             // Both alert texts must be non-empty for the flag to be set: alertmsge
                             // "x" with alertmsgh "" gives false.
                             if (!downAlert_e.equalsIgnoreCase("") && !downAlert_h.equalsIgnoreCase("")) {
@@ -250,7 +255,11 @@
                             // does not outlive this screen.
                             dialog.dismiss();
 
-                            replaceFragment(new MoneyTransferFragment2(),bundle);
+                            if (isImpsDown) {
+                                confirmTransferDespiteAlert(alertText, bundle);
+                            } else {
+                                replaceFragment(new MoneyTransferFragment2(),bundle);
+                            }
                         } else if(resCode.equalsIgnoreCase("2001")){
                             String msg = object.getString("message");
                             DialogHelper2.showLoginRedirectDialog(BeneficiaryFragment.this.getContext(), BeneficiaryFragment.this.getActivity(),msg);
@@ -290,6 +299,25 @@
         });
     }
 
+    /**
+     * Shows the server's alert text and opens the transfer screen with the given Bundle only if
+     * the user chooses to continue. Cancelling leaves the beneficiary list on screen.
+     */
+    public final void confirmTransferDespiteAlert(String alertText, Bundle bundle) {
+        // Not cancelable, so the user has to pick one of the two buttons.
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage(alertText)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceFragment(new MoneyTransferFragment2(),bundle);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
+    }
+
     public final void replaceFragment(Fragment fragment, Bundle bundle) {
         // Pass data to the fragment using a Bundle object
         fragment.setArguments(bundle);
